When a new search follows a calendar display, the previous calendar data is matched to the new request by date. Those comparisons only look at day and month and ignore the year. A request for 5 January next year therefore counts as the same date as 5 January this year. That can wrongly keep a leg's departure time. It can also pick a day proposal from the previous calendar that belongs to another year and hand it to the same-day handling. Dates should only match when year, month and day are all equal.

After a calendar display, the preprocessor compares dates in two places. In isTimeOfDepartureApplied it builds a Calendar from the requested leg's date. It also builds one from the first day of the previous calendar's range, which is the calendar date moved back by getRangeMinus days. A leg without a time window keeps its departure time only when sameDate says those two are the same day. In getProposalForRequestedDates it walks the tabs of the first panel of the previous output. A tab is taken when its date 0 equals the requested outbound date, its date 1 equals the requested inbound date, and it has at least one proposal.

Both paths rest on sameDate, and sameDate only checks DAY_OF_MONTH and MONTH. Calendar.YEAR never enters the comparison. Any two dates that share a day and month are treated as equal, whatever their years.

Here is a concrete case for the departure time. The previous calendar request is 8 January 2025 with a range minus of 3, so the first day in range is 5 January 2025. The new request's leg is 5 January 2026, and it has a time of departure but no time window. Today sameDate compares day 5 with day 5 and January with January and returns true. isTimeOfDepartureApplied then says the time of departure was applied, and the departure time stays on the leg. That is wrong, because the leg is on a date the calendar never showed. With the year included, 2025 and 2026 differ, sameDate returns false, and the time info is stripped as it would be for any other date outside the range start.

The proposal lookup has the same flaw. Suppose a previous tab holds 20 December 2025 and 3 January 2026, and the new request asks for 20 December 2026 and 3 January 2027. Today that tab matches. Its first proposal is passed to DefaultSameDayHandler, which may then decide this is a consecutive-day case and replace both requested elements. It would do so from availability that belongs to a different year. With the year compared, no tab matches. The method logs its functional message and returns null, which is the path it already takes for dates with no proposal.

The year also matters where the range crosses New Year. If the previous calendar date is 2 January 2026 and the range minus is 3, getFirstDayInRange adds -3 to DAY_OF_YEAR. Calendar rolls that to 30 December 2025, so the year field changes as well. A request for 30 December 2025 compares equal on all three fields, both before and after the fix. So the change does not break the boundary case the rolling arithmetic already handles. It only stops same-day-of-year dates in different years from matching. I want to extend the comment next to that arithmetic with this New Year example, so it is clear the year is now part of what must line up.

The root fix belongs in sameDate itself and not at each call site. Both callers mean "same calendar day", and neither wants a yearless comparison. I'll compare YEAR, then MONTH, then DAY_OF_MONTH. I'll also rewrite the comment above it, which today states that different years count as the same date. Once the year is checked that comment becomes false. The new comment should say all three fields are compared and the time of day is ignored.

I considered two alternatives. One compares DAY_OF_YEAR plus YEAR. The other compares truncated millisecond values. DAY_OF_YEAR with YEAR would work, but year, month and day reads more plainly next to the existing code and is what someone reading the matching logic expects. Truncating to midnight milliseconds would bring in time-zone and daylight-saving questions that the field comparison avoids. Both calendars come from Calendar.getInstance() in the same default zone, so their fields are directly comparable.

While I'm in these methods, I notice the same two-line pattern six times: Calendar.getInstance() followed by setTime on a Date. That covers the requested date, the range start, the two requested dates and the two tab dates. Each of these calendars feeds sameDate. I'll put the pattern in one small private helper, toCalendar(Date), so every value sameDate sees is built the same way. This is not a separate cleanup. It keeps the comparison inputs uniform at the exact points whose behaviour is changing, and it needs java.util.Date imported. getFirstDayInRange still takes the helper's calendar and moves it back with add on DAY_OF_YEAR, so its arithmetic is unchanged.

The comment in getProposalForRequestedDates says each tab's date 0 is compared to the outbound date and date 1 to the inbound date. That is still true, but I'll extend it to say the comparison is by full calendar day including the year. The rule that the first matching tab with a proposal wins stays as it is. So does using only the first proposal and only the first panel of the first response. Those lines are not touched.

Callers will notice two things. More legs lose their time info when the request's date is in another year from the calendar's range start. Fewer day proposals are found when the years differ. The not-a-calendar path still returns the very same input object, so a test using assertSame on that path keeps passing. The clone-and-adjust path and the FareFunctionalException fallback are untouched. A null proposal was already a possible outcome and was already handed to DefaultSameDayHandler, so no new state reaches the handler.

Leap days are the other edge case. 29 February 2024 against 29 February 2028 used to match and now does not, which is correct. 29 February 2024 against 1 March 2025 never matched and still does not. Dates in the same year compare exactly as before, because the month and day checks are the same two conditions as today. They are only evaluated after the year check.

For tests, I want one that pins the departure-time case. A previous calendar request and a new request should share day and month but differ by one year, and the new leg's time info should come back null. I want a second test where the years are equal, to show the time is still kept when the request sits on the range's first day. For the proposal lookup, a previous output should have a single tab whose dates match the requested ones only in day and month. The elements should then come back unreplaced, even when the handler would otherwise see a consecutive-day case. A New Year test would also be useful: calendar date 2 January, range minus 3, request 30 December of the previous year. It should show that year rolling inside getFirstDayInRange still leads to a match.

Nothing else in the class needs to change. The pair loop, the clone handling and the context creation are independent of how dates are compared. createUpdateServiceContext, which a test subclass overrides, keeps its signature.

@@ -34,6 +34,7 @@
 import com.dalrotia.ocg.standard.business.middleware.util.AvailabilityInputRequestedElementReplacer;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * InputUpdater for SubsequentService transaction
@@ -165,8 +166,7 @@
 		//Apply the date range of the previous calendar request
 		TransportationElementUpdateService elementUpdateService =
 			TransportationElementUpdateService.getInstanceOf();
-		Calendar requestedDate = Calendar.getInstance();
-		requestedDate.setTime(requestedElement.getDate().getDateInfo().getDate());
+		Calendar requestedDate = toCalendar(requestedElement.getDate().getDateInfo().getDate());
 		RequestedTransportationElement adjustedCalendarRequestedElement =
 			elementUpdateService.updateWithDateRange(calendarRequestedElement, updateServiceContext);
 		Calendar firstDayInRange = getFirstDayInRange(adjustedCalendarRequestedElement);
@@ -174,10 +174,10 @@
 	}
 
 	private static Calendar getFirstDayInRange(RequestedTransportationElement adjustedCalendarRequestedElement) {
-		Calendar firstDayInRange = Calendar.getInstance();
-		firstDayInRange.setTime(adjustedCalendarRequestedElement.getDate().getDateInfo().getDate());
+		Calendar firstDayInRange = toCalendar(adjustedCalendarRequestedElement.getDate().getDateInfo().getDate());
 		// Calendar rolls across months and years, so 2 March minus 3 days gives 27 February in a
-		// non-leap year.
+		// non-leap year, and 2 January minus 3 days gives 30 December of the year before; the
+		// year is part of the later date comparison, so it must roll along.
 		firstDayInRange.add(Calendar.DAY_OF_YEAR, -adjustedCalendarRequestedElement.getDate().getDateInfo().getRangeMinus());
 		return firstDayInRange;
 	}
@@ -212,20 +212,16 @@
 
 	private AvailabilityProposal getProposalForRequestedDates(PreviousTransactionInformation previousTransaction,
 			RequestedTransportationElement requestedOutbound, RequestedTransportationElement requestedInbound) {
-		Calendar requestedOutboundCal = Calendar.getInstance();
-		requestedOutboundCal.setTime(requestedOutbound.getDate().getDateInfo().getDate());
-		Calendar requestedInboundCal = Calendar.getInstance();
-		requestedInboundCal.setTime(requestedInbound.getDate().getDateInfo().getDate());
+		Calendar requestedOutboundCal = toCalendar(requestedOutbound.getDate().getDateInfo().getDate());
+		Calendar requestedInboundCal = toCalendar(requestedInbound.getDate().getDateInfo().getDate());
 		AvailabilityOutput previousOutput = previousTransaction.getAvailOutput();
 		// Only the first panel of the first response is searched; each tab's date 0 is compared to
-		// the outbound date and date 1 to the inbound date.
+		// the outbound date and date 1 to the inbound date, by full calendar day including the year.
 		Panel panel = previousOutput.getResponseAt(0).getPanelAt(0);
 		for(int i=0 ; i < panel.getTabsSize() ; i++){
 			DayProposal dayProposal = panel.getTabAt(i);
-			Calendar outboundCal = Calendar.getInstance();
-			outboundCal.setTime(dayProposal.getDateAt(0));
-			Calendar inboundCal = Calendar.getInstance();
-			inboundCal.setTime(dayProposal.getDateAt(1));
+			Calendar outboundCal = toCalendar(dayProposal.getDateAt(0));
+			Calendar inboundCal = toCalendar(dayProposal.getDateAt(1));
 			if (sameDate(requestedOutboundCal, outboundCal)
 					&& sameDate(requestedInboundCal, inboundCal)
 					&& dayProposal.getProposalsSize() > 0) {
@@ -242,10 +238,19 @@
 	}
 
 	private static boolean sameDate(Calendar calendar1, Calendar calendar2) {
-		// Only day of month and month are compared, so 5 January of two different years counts as
-		// the same date.
-		return calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)
-				&& calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH);
+		// Year, month and day of month are all compared, so 5 January of two different years are
+		// different dates; the time of day is ignored.
+		return calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
+				&& calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
+				&& calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		// Every date handed to sameDate is built here, in the default time zone, so the compared
+		// fields are consistent.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	private static boolean isOneway(CoreAvailabilityInput coreAvailabilityInput) {
